While a capture window is open, each reported battery mode overwrites the one before it. A caller can therefore learn the latest mode, but not whether the user actually switched modes during the window or which mode was in force at the start.

Callers should be able to ask, for a given package, whether the mode changed within the current window. The answer should give the first mode, the latest mode and when the latest mode took over. There should be no answer when nothing changed overall or when no valid observation exists. Existing reads should behave as before.

The store has one slot for an observed mode. `saveObservedMode` writes the capture's token, its target package, the mode and the current time under four keys, and every later call in the same window writes the same four keys again. The last mode wins, and the earlier one is lost without any record that it existed.

That is enough to answer "what is the mode now", but not "did the user change it". If the screen first shows one mode and the user then picks another, the store sees both values and keeps only the second. A caller that wants to confirm a switch would have to poll `readObservedMode` and remember results itself, and it would still miss a mode that was replaced between two polls. The store sees every accepted report, so it is the right place to keep this information.

A concrete sequence shows the gap. Suppose a window opens at time 1000, "optimized" is saved at 2000, "unrestricted" at 3000 and "unrestricted" again at 4000. Under the present lines the stored mode is "unrestricted" with `observedAt` 4000, and nothing mentions "optimized" or 3000. With the new lines those stored values are the same, and in addition the initial mode is "optimized" and the change time is 3000. `readModeChange` then returns those two modes and 3000.

I need only two more values: the first mode of the window and the time at which the latest mode replaced a different one. `observedAt` cannot serve as the change time, because a repeated report of the same mode moves it forward, as the save at 4000 does in the example. So the change time gets its own key, which is written only when the incoming mode differs from the stored one.

To decide which case applies, `saveObservedMode` has to look at the stored observation before it replaces it. If the stored token equals the current capture's token, the stored mode is the previous mode of this window. Otherwise there is no previous mode, and the incoming one becomes the initial mode. Using the token here follows the rule already stated in the comment above, that the token ties a mode to one capture. All the values still go through a single editor and a single `apply`, so the first mode is never stored apart from the observation it belongs to.

I considered adding the initial mode to `ObservedMode` instead of introducing a separate type. That class is what `readObservedMode` returns today, and an extra property would alter its equality and string form for every existing caller. `AndroidOemBatteryModeReader` already calls `readObservedMode` with its own package name and has no need for the extra data. A separate `ModeChange` leaves that result alone, and a null return expresses "no change" without an additional flag.

I also considered a full history of modes. SharedPreferences has no ordered list type, so a history would need an encoding of its own and a limit on its length. The question here is only about the net effect of the window, and the first and latest modes answer it.

The net effect also settles the case where the user goes back. If "optimized" is saved at 2000, "unrestricted" at 3000 and "optimized" at 4000, the change time is 4000, but the initial and latest modes are equal, so `readModeChange` returns null. I think that is right, because the setting ends where it started. With three different modes in a row, the result names the first and the third, and the time is that of the third.

For validity I do not want a second set of rules. `readModeChange` starts from `readObservedMode`, so a wrong package, an older token or a closed window gives null there for the same reasons as in a plain read. On top of that it checks its own timestamp. If the clock is moved back between the change and a repeated save of the same mode, the change time can be later than `observedAt`. Such a pair is inconsistent, and I return null for it, just as a plain read also requires its timestamp to fit the window.

`startCapture` and `clearCapture` both remove the observation keys, so they must remove the two new keys as well. A stale initial mode could not be returned after a new capture anyway, since `readModeChange` needs a current observation first and the first save of the new capture overwrites the initial mode. Still, the file comment says that `startCapture` wipes any earlier observation, and leftover values would make that untrue. The four observed keys keep their names and meaning. An observation saved just before an app update has no initial mode, so `readModeChange` returns null for that one window, while `readObservedMode` still works.

`saveObservedMode` now reads the stored mode and then writes, so two simultaneous first saves on different threads could disagree about which mode came first. The reports probably arrive on one thread, since they come from an accessibility service, but that is worth checking. I do not add a lock for it. The method already reads the active capture before it writes, and the in-memory values change as soon as `apply` is called, so sequential saves see each other correctly.

Tests should pin down the sequences above: one saved mode gives null, two different modes give both names, and a return to the first mode gives null. A repeated save of the latest mode must leave `changedAt` as it was while `observedAt` may advance. After `clearCapture`, after a new `startCapture` and for another package name, the result must be null. One more test should check that the first mode saved in a second capture becomes its initial mode, even if the first capture recorded a different one. `readObservedMode` should return the latest mode in every one of the sequences that leave the window open.

@@ -5,8 +5,9 @@
  * saveObservedMode stamps a mode with the current token while the window is open. readObservedMode
  * returns that mode only if token, package and timestamp all still match the open window. A new
  * capture therefore invalidates older observations, and once the window closes nothing can be
- * read. Writes use apply, so the in-memory values change at once and the disk write happens
- * asynchronously.
+ * read. The first mode of each window is kept beside the latest one, and readModeChange reports a
+ * change when the two differ. Writes use apply, so the in-memory values change at once and the
+ * disk write happens asynchronously.
  */
 package xyz.velvira.galaxy.device
 
@@ -30,6 +31,17 @@
         val observedAt: Long,
     )
 
+    /**
+     * A net change of mode within one capture window. [initialMode] is the first mode saved in the
+     * window and [currentMode] is the latest. [changedAt] is the time at which [currentMode]
+     * replaced a different mode, so saving the same mode again does not move it.
+     */
+    data class ModeChange(
+        val initialMode: String,
+        val currentMode: String,
+        val changedAt: Long,
+    )
+
     fun startCapture(packageName: String) {
         val now = System.currentTimeMillis()
         preferences.edit()
@@ -37,6 +49,8 @@
             .putString(KEY_TARGET_PACKAGE, packageName)
             .putLong(KEY_CAPTURE_STARTED_AT, now)
             .putLong(KEY_CAPTURE_UNTIL, now + CAPTURE_WINDOW_MS)
+            .remove(KEY_INITIAL_MODE)
+            .remove(KEY_MODE_CHANGED_AT)
             .remove(KEY_OBSERVED_TOKEN)
             .remove(KEY_OBSERVED_PACKAGE)
             .remove(KEY_OBSERVED_MODE)
@@ -58,6 +72,8 @@
             .remove(KEY_TARGET_PACKAGE)
             .remove(KEY_CAPTURE_STARTED_AT)
             .remove(KEY_CAPTURE_UNTIL)
+            .remove(KEY_INITIAL_MODE)
+            .remove(KEY_MODE_CHANGED_AT)
             .remove(KEY_OBSERVED_TOKEN)
             .remove(KEY_OBSERVED_PACKAGE)
             .remove(KEY_OBSERVED_MODE)
@@ -70,12 +86,25 @@
         // A mode reported outside an open window is dropped silently. Copying the capture's token
         // and package lets readObservedMode reject this mode once another capture has started.
         val capture = activeCapture(now) ?: return
-        preferences.edit()
+        // Has to be read before the write below replaces it. Null means that this is the first mode
+        // saved under the current capture.
+        val previousMode = if (preferences.getString(KEY_OBSERVED_TOKEN, null) == capture.token) {
+            preferences.getString(KEY_OBSERVED_MODE, null)
+        } else {
+            null
+        }
+        val editor = preferences.edit()
             .putString(KEY_OBSERVED_TOKEN, capture.token)
             .putString(KEY_OBSERVED_PACKAGE, capture.targetPackage)
             .putString(KEY_OBSERVED_MODE, mode)
             .putLong(KEY_OBSERVED_AT, now)
-            .apply()
+        if (previousMode == null) {
+            editor.putString(KEY_INITIAL_MODE, mode)
+        } else if (previousMode != mode) {
+            // A repeated report of the same mode only refreshes KEY_OBSERVED_AT.
+            editor.putLong(KEY_MODE_CHANGED_AT, now)
+        }
+        editor.apply()
     }
 
     fun readObservedMode(packageName: String): ObservedMode? {
@@ -96,6 +125,30 @@
             return null
         }
         return ObservedMode(mode = mode, observedAt = observedAt)
+    }
+
+    /**
+     * Returns the net change of mode within the open window. The result is null when there is no
+     * readable observation for packageName, when only one mode has been saved so far, or when the
+     * latest mode equals the first one again.
+     */
+    fun readModeChange(packageName: String): ModeChange? {
+        // Applies the same window, package, token and timestamp checks as a plain read.
+        val observed = readObservedMode(packageName) ?: return null
+        val initialMode = preferences.getString(KEY_INITIAL_MODE, null) ?: return null
+        // Switching away and back leaves the setting as it was, so it does not count as a change.
+        if (initialMode == observed.mode) return null
+        // A missing timestamp reads as 0. One later than the latest save means that the clock was
+        // moved back between the change and that save.
+        val changedAt = preferences.getLong(KEY_MODE_CHANGED_AT, 0L)
+        if (changedAt <= 0L || changedAt > observed.observedAt) {
+            return null
+        }
+        return ModeChange(
+            initialMode = initialMode,
+            currentMode = observed.mode,
+            changedAt = changedAt,
+        )
     }
 
     private fun activeCapture(now: Long): Capture? {
@@ -132,5 +185,7 @@
         private const val KEY_OBSERVED_PACKAGE = "observed_package"
         private const val KEY_OBSERVED_MODE = "observed_mode"
         private const val KEY_OBSERVED_AT = "observed_at"
+        private const val KEY_INITIAL_MODE = "initial_mode"
+        private const val KEY_MODE_CHANGED_AT = "mode_changed_at"
     }
 }
